When the homeCommunityId constraint on a cross-gateway query fails, the report always shows the same sentence about specifying homeCommunityId. It reads the same whether the request has no query, the query has no id, the home value is absent or empty, or the check itself broke on an exception. Someone who did supply a home value but forgot the query id is sent looking in the wrong place. Each Error should state its actual cause after the existing rule text. Passing results, test name, location and identifier must stay as they are, and existing callers must keep working unchanged.

The executor turns the boolean rule into a notification: an Error when the rule returns false, a Note when it returns true, and an Error again when anything throws. After that, all three paths meet at a single setDescription call with a fixed sentence. The Error therefore says that the Initiating Gateway shall specify homeCommunityId, and nothing more.

The trouble is that the rule has more than one way to fail. Its own comment says it passes only when the query and its id are present and either the home value is non-empty or the id equals one of four fixed strings. A missing query, a missing id and an unusable home value on an id outside the four all come out as the same false, and the exception path produces the same text again. The boolean throws away the one fact the reader of a report needs.

Take a query whose home is "1.2.3" and whose id is null. Today the result is an Error whose description only demands homeCommunityId, which the sender has in fact supplied. With the new lines the same sentence is followed by " - the query has no id". Take next a query with id "urn:uuid:1234" and a null home. Today it gets the bare sentence; afterwards it ends with " - the home attribute is missing and the query id is not one of those accepted without it". With an empty home the word is "empty" instead.

I could make the rule itself return a reason instead of a boolean, but then the pass or fail decision would be rewritten along with the wording, and I want the verdicts to stay exactly as they are. Splitting it into several notifications would be worse: callers now get one entry per request, and extra entries could upset whatever counts or displays them. So I keep the rule and add a private helper that is asked for the reason only once the rule has said no.

Because the helper runs only after a failure, it can stay short. It checks for a missing query, then for a missing id. If both are present, the comment on the rule leaves only one explanation: the home value is null or empty and the id is outside the four. The helper need not repeat the four strings, so there is no second list to keep in step. If someone later adds another condition to the rule, the helper will need a matching branch, and its comment states the assumption it depends on.

The exception path needs its own wording. A null request throws inside the rule and is caught, so it gets "the request could not be checked" with the simple class name of the exception, here NullPointerException. The helper is called inside the same try, so if one of its getters throws, that also ends as an Error with this wording and does not escape. I leave the query id's value out of the message: the location already points at the request, and fixed phrases are easier to group in a report.

The visible difference is confined to the description of Errors. The rule text remains the start of it, and a Note carries exactly that text with nothing after it. XGQIHEPackValidator calls the entry point with the request, the location and the diagnostic list, and that signature is untouched. Something downstream may compare whole descriptions rather than identifiers; that is probably not the case, but it should be checked. The header comment claims both results share the same description, which stops being true, so I correct it, and I document the new behaviour on the public method.

Tests should pin the suffix for each cause: no query, no id with a home present, null home, empty home, and a null request. Each should also assert that exactly one notification is added and that it is an Error. One passing case with a non-empty home and an id should confirm a Note whose description equals the rule text. Another, with one of the four accepted ids and no home, should do the same, since the helper must never be consulted there.

@@ -3,8 +3,8 @@
  * public entry point first asks the applicability test, which accepts every request, and then runs
  * the single constraint executor. That executor wraps the boolean rule so that a failing rule or
  * any exception becomes an Error and a passing rule a Note. Either result is stamped with the same
- * test name, description, caller's location and identifier, then appended to the caller's
- * diagnostic list.
+ * test name, caller's location and identifier, and with the same rule text, to which an Error adds
+ * the reason of the failure. The result is then appended to the caller's diagnostic list.
  */
 package net.telnodor.gazelle.ihexds.validator.xgqihe;
 
@@ -23,6 +23,24 @@
     private CrossGatewayQuerySpecValidator() {
     }
 
+    private static String _explainFailure_ConstraintXGQ_homeCommunityId(final AdhocQueryRequestType adhocQueryRequest) {
+        // Called only after the rule below has failed, so a query that has an id lacks a usable home
+        // value and its id is outside the four fixed strings.
+        if (adhocQueryRequest.getAdhocQuery() == null) {
+            return "the request contains no query";
+        }
+        if (adhocQueryRequest.getAdhocQuery().getId() == null) {
+            return "the query has no id";
+        }
+        final String homeState;
+        if (adhocQueryRequest.getAdhocQuery().getHome() == null) {
+            homeState = "missing";
+        } else {
+            homeState = "empty";
+        }
+        return "the home attribute is " + homeState + " and the query id is not one of those accepted without it";
+    }
+
     private static boolean _validateCrossGatewayQuerySpec_ConstraintXGQ_homeCommunityId(final AdhocQueryRequestType adhocQueryRequest) {
         // Passes only when the query and its id are present and either the home value is non-empty
         // or the id equals one of four fixed strings; e.g. an id set, home null and an id outside
@@ -39,6 +57,14 @@
         return true;
     }
 
+    /**
+     * Checks the request and adds one notification to the diagnostic list. The description always
+     * starts with the text of the rule; on an Error it ends with the reason of the failure.
+     *
+     * @param adhocQueryRequest the request to check
+     * @param location the location to report
+     * @param diagnostic the list that receives the notification
+     */
     public static void _validateCrossGatewayQuerySpec(final AdhocQueryRequestType adhocQueryRequest, final String location,
             final List<Notification> diagnostic) {
         if (_isCrossGatewayQuerySpec(adhocQueryRequest)) {
@@ -49,19 +75,26 @@
     private static void executeCons_CrossGatewayQuerySpec_ConstraintXGQ_homeCommunityId(final AdhocQueryRequestType adhocQueryRequest, final String location,
             final List<Notification> diagnostic) {
         Notification result = null;
+        String failure = null;
         // A null request throws inside the rule and is caught below, so it is reported as an Error
         // instead of propagating.
         try {
             if (!_validateCrossGatewayQuerySpec_ConstraintXGQ_homeCommunityId(adhocQueryRequest)) {
                 result = new net.telnodor.gazelle.validation.Error();
+                failure = _explainFailure_ConstraintXGQ_homeCommunityId(adhocQueryRequest);
             } else {
                 result = new Note();
             }
         } catch (final Exception e) {
             result = new net.telnodor.gazelle.validation.Error();
+            failure = "the request could not be checked (" + e.getClass().getSimpleName() + ")";
         }
         result.setTest("constraintXGQ_homeCommunityId");
-        result.setDescription("Initiating Gateway shall specify the homeCommunityId attribute in all Cross-Community Queries which do not contain a patient identifier (TF Rev8 Vol2b_FT 3.38.1)");
+        String description = "Initiating Gateway shall specify the homeCommunityId attribute in all Cross-Community Queries which do not contain a patient identifier (TF Rev8 Vol2b_FT 3.38.1)";
+        if (failure != null) {
+            description = description + " - " + failure;
+        }
+        result.setDescription(description);
         result.setLocation(location);
         result.setIdentifiant("xgqihe-CrossGatewayQuerySpec-constraintXGQ_homeCommunityId");
 
